The form and multipart tests in the public-parameters interceptor test repeat the same send, read-body and Content-Type steps by hand, and the NO_PUBLIC requests never check their content type. Share those steps so that every plain-body request also confirms its content type.

In `formPostGetsParamsAppendedUnlessHeaderSet` and `multipartGetsParamsAsPartsFirst`, each plain-body request is sent and its text read through `getBody().readUtf8()`. That happens on all five of the body-checking sends in these two tests. Only the first request of each test also asserts that the received `Content-Type` starts with the expected type. It does so through a separate local `RecordedRequest` and a separate `startsWith` line. The form test also builds the identical `a=1` `FormBody` twice, while the multipart test already reuses its `file` body for the NO_PUBLIC send. The two NO_PUBLIC sends check only the body text. The premise that NO_PUBLIC leaves the body untouched also means its content type should survive, and nothing checks that.

I want one helper, `bodyOf`, that sends through `send`, asserts the Content-Type prefix, and returns the body text. Both form sends and both multipart sends go through it. A helper that only read the body would remove the `readUtf8` repetition, but the header checks would stay scattered and the NO_PUBLIC requests would still go unchecked. Folding the check into the helper makes it part of reading a body, so no send can skip it. The form body is built once and reused, the same way `file` already is. `FormBody` is immutable, so sending it twice is safe.

The JSON send stays on `send(...).getBody().readUtf8()`. Its body has a null media type, and I do not want the test to assume what Content-Type, if any, arrives for it. Every existing check is kept: the `a=1&` prefix, `platform` and `apiversion`, the exact `a=1` body under NO_PUBLIC, the ordering of the platform part before the file part, and the absence of `platform` under NO_PUBLIC. The header assertion passes the header itself as the failure message, so a mismatch shows what arrived.

Take the NO_PUBLIC form post as an example. Today it asserts only that the body equals "a=1". With the helper it also asserts that the received Content-Type starts with "application/x-www-form-urlencoded". The NO_PUBLIC multipart send now likewise has to arrive with a type starting with "multipart/form-data".

@@ -66,16 +66,15 @@
 
     @Test
     public void formPostGetsParamsAppendedUnlessHeaderSet() throws Exception {
-        RecordedRequest request = send(post(new FormBody.Builder().add("a", "1").build()));
-        String body = request.getBody().readUtf8();
+        FormBody form = new FormBody.Builder().add("a", "1").build();
+        // Adding fields must leave the form content type in place; bodyOf checks it.
+        String body = bodyOf(post(form), "application/x-www-form-urlencoded");
         // startsWith("a=1&") shows the caller's fields stay first with public ones after. The body
         // is the failure message so a mismatch is readable.
         assertTrue(body, body.startsWith("a=1&") && body.contains("platform=gnandroid") && body.contains("apiversion=1"));
-        // Adding fields must leave the form content type in place.
-        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         // With NO_PUBLIC set, the body is exactly what the caller built and nothing more.
-        assertEquals("a=1", send(post(new FormBody.Builder().add("a", "1").build())
-                .header(PublishParamsInterceptor.NO_PUBLIC, "1")).getBody().readUtf8());
+        assertEquals("a=1", bodyOf(post(form).header(PublishParamsInterceptor.NO_PUBLIC, "1"),
+                "application/x-www-form-urlencoded"));
         // The body has a null media type; only the MEDIA_TYPE header marks it as JSON. The result
         // must still parse as one object holding both a and platform.
         JsonObject json = JsonParser.parseString(send(post(RequestBody.create(null, "{\"a\":1}"))
@@ -88,14 +87,12 @@
     public void multipartGetsParamsAsPartsFirst() throws Exception {
         MultipartBody file = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png",
                 RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2, 3})).build();
-        RecordedRequest request = send(post(file));
-        String body = request.getBody().readUtf8();
+        String body = bodyOf(post(file), "multipart/form-data");
         int platform = body.indexOf("name=\"platform\"");
         // The platform part must exist and come before the file part.
         assertTrue(body, platform >= 0 && platform < body.indexOf("name=\"file\""));
-        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         // The same MultipartBody is reused; with NO_PUBLIC only the caller's file part remains.
-        body = send(post(file).header(PublishParamsInterceptor.NO_PUBLIC, "1")).getBody().readUtf8();
+        body = bodyOf(post(file).header(PublishParamsInterceptor.NO_PUBLIC, "1"), "multipart/form-data");
         assertTrue(body, !body.contains("name=\"platform\"") && body.contains("name=\"file\""));
     }
 
@@ -132,4 +129,15 @@
         RetrofitDao.getInstance().getClient().newCall(request.build()).execute().close();
         return server.takeRequest();
     }
+
+    /**
+     * Sends the request, checks that the Content-Type the server received starts with the given
+     * type and returns the received body as text.
+     */
+    private String bodyOf(Request.Builder request, String contentType) throws Exception {
+        RecordedRequest recorded = send(request);
+        String received = recorded.getHeader("Content-Type");
+        assertTrue(received, received.startsWith(contentType));
+        return recorded.getBody().readUtf8();
+    }
 }
